Every sub-menu in a card's grid does the same thing when tapped: it shows the fixed "功能暂未开放" toast. The screen that owns the grid has no way to learn which entry was tapped, so no sub-menu can ever open a real feature. Hosts should be able to receive the tapped entry and its position, and handle the entries they support. Entries the host does not handle, and grids where no host has registered anything, should keep showing the same toast as today, so current screens behave exactly as before.

Right now `bindSubMenuItem` loads the icon with Picasso, sets the title, and then gives `itemView` a click lambda that only calls `Toast.makeText(v.getContext(), "功能暂未开放", Toast.LENGTH_SHORT).show()`. The lambda never looks at which `SocialCardSubMenu` it belongs to. The adapter only receives a list in its constructor and a collapse flag through `setShowAll`, so nobody outside can change what a tap does. That is the whole gap. The grid can display menus but cannot act on them, and the file's header comment says so plainly.

The fix is to let the host register one receiver for taps, owned by the adapter, and to keep the toast as the fallback. I want an interface nested in the adapter, `OnSubMenuClickListener`, with a single method `onSubMenuClick(SocialCardSubMenu menu, int position)`. The adapter stores it in a nullable field and exposes a setter, `setOnSubMenuClickListener`, next to `setShowAll`. The parent adapter builds this one with `new SocialCardSubAdapter(...)` and then calls `adapter.setShowAll(rowExpanded[0])`. Adding a setter next to that call fits the way the adapter is already configured. I would rather not add a constructor parameter: the existing one-argument constructor must keep compiling for that caller, and a second constructor only to carry an optional callback is clumsier than a setter.

I am making the method return a boolean instead of void. Most sub-menus are clearly not wired up yet, and a host will probably want to handle a few known entries and leave the rest alone. If it returns false, the adapter shows the same "功能暂未开放" toast as today, so the host does not have to copy that message or toast code. If the listener is null, the tap also falls through to the toast. A grid with nothing registered, which is what the parent adapter creates today, therefore behaves exactly as it does now.

The alternative would be to dispatch on the menu inside this adapter, for example by switching on the name or a field of `SocialCardSubMenu`. That would tie a generic grid to specific features and make it start an activity or similar work itself. The adapter's job is to show a card's sub-menus and report interaction. What a tap means belongs to the screen that hosts the card.

The position passed to the listener needs care. The current bind code reads `holder.getAdapterPosition()` at bind time for both the icon and the title. For the click, I read `getAdapterPosition()` inside the lambda, at the moment of the tap, and look the entry up in `subMenus` by that value. A click handler that holds on to a bind-time index could report the wrong entry if the list shifted since the bind. If the position is `RecyclerView.NO_POSITION`, because the view is detached or a change is pending, I skip the listener so that `subMenus.get(-1)` is never called. In that case `handled` stays false and the toast still appears, which matches today's behaviour of toasting on every tap.

The listener is read from the field when the tap happens, not captured when the view is bound. So calling `setOnSubMenuClickListener` after the grid is already on screen takes effect on the next tap without `notifyDataSetChanged()`, and passing null returns the adapter to pure toast behaviour. This differs from `setShowAll`, which must notify because `getItemCount` depends on the flag. I am leaving `setShowAll`, the cap of eight in `getItemCount`, and the Picasso placeholder and error handling unchanged, because none of them affect taps.

Take an example. A card has 11 sub-menus, the grid is collapsed, so 8 show, and the user taps the third tile. Today the user sees "功能暂未开放" and nothing else happens. With the new lines and no listener, the result is identical. With a listener that returns true for that entry, it receives `subMenus.get(2)` and position 2, and no toast appears. If the listener returns false, it is still called with the same arguments, and the toast appears afterwards. After `setShowAll(true)`, a tap on the tenth tile delivers `subMenus.get(9)` and position 9. Expansion only changes how many tiles exist, not how a tap maps to an entry.

Besides the field, setter, interface and click lambda, the header comment at the top of the file has to change. It currently says tapping any sub-menu only shows a short fixed toast, which would become false. It should describe the listener and the toast fallback. The nested interface is public inside a package-private class. That is enough for `SocialCardMenuListAdapter` in the same package, and I am not widening the class's visibility.

Tests should pin down four things. With no listener, a tap shows the toast. With a listener that returns true, it receives the menu and position of the tapped tile and no toast appears. With a listener that returns false, it is called and the toast still appears. When `getAdapterPosition()` returns `NO_POSITION`, the listener is not called and the list is not indexed. A further case should check that setting the listener after binding takes effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds one card's grid of sub-menus, each showing a Picasso-loaded icon and a title. It caps the
- * visible count at eight until setShowAll(true) is called. Tapping any sub-menu only shows a short
- * fixed toast.
+ * visible count at eight until setShowAll(true) is called. Taps on a sub-menu go to the listener
+ * set with setOnSubMenuClickListener; when no listener is set, or it does not handle the tap, a
+ * short fixed toast is shown instead.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -27,6 +28,10 @@
      * so getItemCount is read again.
      */
     private boolean showAll = false;
+    /**
+     * Receives sub-menu taps. Null by default, which keeps the fixed toast for every tap.
+     */
+    private OnSubMenuClickListener onSubMenuClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +52,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of sub-menu taps, or removes it when passed null. No rebinding is
+     * needed because the click handlers read the listener at tap time.
+     */
+    public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        this.onSubMenuClickListener = listener;
+    }
+
     public CardSubMenuViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new CardSubMenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_card_sub_menu_item, parent, false));
     }
@@ -56,7 +69,18 @@
         Picasso.with(holder.itemView.getContext()).load(subMenus.get(holder.getAdapterPosition()).getMenuIco()).error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(holder.iconImage);
         holder.titleText.setText(subMenus.get(holder.getAdapterPosition()).getMenuName());
 
-        holder.itemView.setOnClickListener(v -> Toast.makeText(v.getContext(), "功能暂未开放", Toast.LENGTH_SHORT).show());
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time so the listener gets the entry under the finger
+            // even if the list shifted after this bind.
+            int clickedPosition = holder.getAdapterPosition();
+            boolean handled = false;
+            if (onSubMenuClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                handled = onSubMenuClickListener.onSubMenuClick(subMenus.get(clickedPosition), clickedPosition);
+            }
+            if (!handled) {
+                Toast.makeText(v.getContext(), "功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -65,6 +89,18 @@
         // other case gives the full size. Example: 11 entries show 8 collapsed and 11 expanded; 5
         // entries show 5 either way.
         return subMenus != null ? subMenus.size() > 8 && !showAll ? 8 : subMenus.size() : 0;
+    }
+
+    /**
+     * Lets the host open a real feature for a tapped sub-menu.
+     */
+    public interface OnSubMenuClickListener {
+        /**
+         * @param menu     the tapped entry
+         * @param position its adapter position
+         * @return true if the tap was handled; false to fall back to the fixed toast
+         */
+        boolean onSubMenuClick(SocialCardSubMenu menu, int position);
     }
 
     class CardSubMenuViewHolder extends RecyclerView.ViewHolder {
